Every location fix on the DT270 settings screen leaks an AMap location client. Each call to the location request builds a fresh client and starts it, but nothing ever stops or destroys it once the single fix has arrived. A second request while one is still pending starts another client, so the presenter can get two location callbacks for what the user sees as one action. Each request should release its client once its result is delivered. A new request should cancel any request still pending, so only the latest one reports back to the presenter.

Right now getLocation declares a local AMapLocationClient, builds it on the application context and registers this model through setOnceLocationListener. It then applies a one-shot, high-accuracy option set and calls startLocation. The local goes out of scope when the method returns, so nobody holds a reference to the client afterwards. onLocationChanged looks at the AMapLocation and calls getLocationSuc or getLocationFail on the presenter, but it never touches the client that produced the result.

A one-shot option stops the client from producing more fixes, but it does not destroy it. An AMapLocationClient keeps its internal service binding and handler alive until onDestroy is called. Every call to getLocation therefore leaves one more live client behind, tied to the application context. That context outlives the screen, so nothing ever cleans these clients up. The method comment even states the current behaviour outright: calling it twice starts two independent one-shot requests. That is the other half of the problem. If the user taps the locate action twice before the first fix lands, the presenter receives two callbacks. It could get two getLocationSuc calls, or a getLocationSuc followed by a getLocationFail, for what was meant as a single request.

The fix has to remember which client is in flight, so the model needs a field in place of the local. With a field in place, a small private release routine can do the teardown. It takes the current client, clears the field, unregisters this listener, stops the client and destroys it. getLocation calls that routine before building the new client, so a pending earlier request is cancelled and only the newest one can call back. onLocationChanged calls it as soon as a result arrives, so a finished one-shot request does not keep its client alive.

The order inside onLocationChanged matters. I release before calling into the presenter, not after. The presenter may react to getLocationFail by asking for a new location straight away, and that path runs back through getLocation and assigns a new client to the field. If the release ran after the presenter callback, it would destroy that retry client instead of the one that just finished. Releasing first means the field is already null when the presenter runs, and any retry starts cleanly.

The release routine copies the field into a local and sets the field to null before it calls stopLocation and onDestroy. Even if those calls somehow led back into this model, the field would not point at a half-destroyed client. Unregistering the listener before destroying stops the old client from delivering a result that was queued but not yet dispatched. That matters when getLocation replaces a pending request.

I also considered leaving the clients alone and only ignoring duplicate callbacks in onLocationChanged. That would hide the double callback but keep the leak, and it would still need per-request state to tell the callbacks apart. Another option is a single long-lived client reused for every request. That changes the lifecycle more than needed and would keep the location service bound for the whole life of the model even when nothing is requested. A client per request that is always released keeps today's request setup exactly as it is: same options, same listener registration through the base, same startLocation.

Nothing that callers use changes shape. getLocation keeps its signature, the presenter callbacks keep their names and arguments, and the AMapLocation passed to getLocationSuc is still the unchanged object from the callback. The only difference a caller notices is that an overlapping second getLocation supersedes the first instead of adding to it. The class comment and the getLocation comment both describe the old behaviour, so they need rewording. The onLocationChanged comment should also say that the client is released before the presenter is told.

Take two examples. Under the current code, two quick calls to getLocation produce two clients, both started and neither destroyed. Each delivers its own fix, so the presenter sees getLocationSuc twice and two clients stay bound. Under the new code, the second call destroys the first client before starting its own. The presenter sees exactly one callback, and after it the field is null with no live client left. For a single call whose fix fails with a nonzero error code, the old code calls getLocationFail and keeps the client alive. The new code destroys the client first and then calls getLocationFail.

One edge case remains. A callback could already be posted by an old client at the moment a new request replaces it. Unregistering the listener should stop that, but if it still slipped through, it would release the newer client early. I accept that small window rather than adding request tokens.

A test should pin down three things. After onLocationChanged with a null result, with an error result and with a successful result, the client is stopped and destroyed and the presenter gets exactly one callback. Two consecutive getLocation calls leave only the second client started, and the first one is destroyed. A getLocation issued from inside getLocationFail survives the release of the client that just reported.

@@ -5,7 +5,8 @@
  * CemNetworkResponse routes each ConnectMsgObj to SettingDT270Presenter by requestEnum, and every
  * kind has its own success and failure callback. Reads return typed beans: DT270DeviceBean,
  * DT270DeviceSettingInfo or DT270KTDeviceSettingInfo. Writes return errorApi.message. A one-shot
- * AMap location request feeds the presenter through onLocationChanged.
+ * AMap location request feeds the presenter through onLocationChanged, and its client is released
+ * once the result arrives or a newer request replaces it.
  */
 package com.norribex.temconnect.Model;
 
@@ -27,6 +28,9 @@
 
 public class SettingDT270Model extends BaseModel<SettingDT270Presenter> implements AMapLocationListener {
 
+    // The client of the location request still in flight, or null when none is pending.
+    private AMapLocationClient locationClient;
+
     public SettingDT270Model(SettingDT270Presenter presenter) {
         super(presenter);
     }
@@ -176,14 +180,14 @@
     }
 
     /**
-     * Each call creates a new client on the application context. Calling it twice starts two
-     * independent one-shot requests.
+     * Each call creates a new client on the application context. A request still pending from an
+     * earlier call is stopped and destroyed first, so only the latest request reports back.
      */
     public void getLocation() {
 
         AMapLocationClientOption locationOption = null;
-        AMapLocationClient locationClient = null;
-
+
+        releaseLocationClient();
         locationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
         // The listener is set through the base's setOnceLocationListener before the start, so
         // onLocationChanged below receives the fix.
@@ -210,7 +214,8 @@
 
     /**
      * A null result and a nonzero AMap error code both lead to getLocationFail. Only error code 0
-     * counts as success, and then the unchanged AMapLocation is passed to getLocationSuc.
+     * counts as success, and then the unchanged AMapLocation is passed to getLocationSuc. The
+     * client that delivered the result is released before the presenter is told.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -226,6 +231,9 @@
         String aoiName = "";
         String street = "";
 
+        // Release first, so a new request started from a presenter callback keeps its own client.
+        releaseLocationClient();
+
         if (aMapLocation == null) {
             presenter.getLocationFail();
             return;
@@ -260,4 +268,19 @@
             presenter.getLocationFail();
         }
     }
+
+    /**
+     * Stops and destroys the pending location client, if any, so it no longer holds the location
+     * service or calls back into this model.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        client.unRegisterLocationListener(this);
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
